An InfosUeup keeps the course codes and child-unit codes it records only as the raw strings from the offer, probably semicolon-separated lists. Every caller that needs the individual codes splits them again itself, and checks whether a unit has children by testing the raw string's length. A stray separator or blank then counts as a child. The unit should hand out its recorded course codes and child-unit codes already split, trimmed, de-duplicated and in their recorded order. It should also answer whether it records a given code and whether it really has child units.

Today the class copies five values from the Ueup it wraps: the id, the code, the language, and two more strings. codeCours and codeUeupFils are kept exactly as they come, with null turned into an empty string by StringUtils.defaultString. The second constructor, for a unit outside the offer, sets both to "". Both are exposed only through plain getters, so the object knows "what it records" only as opaque text. The class comment promises more than that: the codes the unit records, then the elements found at every level.

The raw string is not really what callers want. The code that builds the offer cache and loads formations passes getCodeCours() to Chaine.getVecteurPointsVirgules and loops over the pieces. It decides whether to descend into children with getCodeUeupFils().length() > 0. So the stored value is probably a semicolon list, and the knowledge of how to read it sits outside the class that owns it. The length test is also looser than the loop that follows it. A value such as ";" or " " passes the test yet yields no real child code.

I want the unit to answer these questions itself. It should give its course codes as a list, give its child-unit codes as a list, say whether it records a particular course or child code, and say whether it has any child unit at all. The fields stay as they are. serialVersionUID is fixed and the object is Serializable, so I add no new state and derive everything on demand from the two existing strings. That leaves the serialized form untouched, and nothing has to be kept in sync with the raw values.

The splitting goes into one private static helper so both lists follow the same rule. It uses StringUtils.split with a semicolon separator constant. commons-lang3 is already imported, and its split skips empty pieces between adjacent separators. Each piece is trimmed with StringUtils.trimToEmpty and dropped if nothing is left. The pieces are collected in a LinkedHashSet so the recorded order is kept and repeats vanish. That matches how the class already holds its related units and courses, always as insertion-ordered sets. The result is returned as an unmodifiable List, because these codes are a view of the stored string and not something a caller should add to.

I considered returning Set<String> to mirror the other collections. But these values are ordered codes read from a single field, and callers iterate them in order. A List states that more plainly, and an unmodifiable one keeps anyone from assuming changes would be written back. I also considered parsing once in the constructors and caching the lists. That would add fields to a serializable class for a saving that hardly matters, since the strings are short. Computing on each call is simpler and safe.

The lookups build on the lists. enregistreCours and enregistreUeupFils return false for a null argument and otherwise trim the argument before checking the list, so " C2" finds "C2". aDesUeupFils is simply "the child-code list is not empty". It is the strict form of today's length test. I am not touching the existing callers here. They keep calling getCodeUeupFils() and splitting with their own helper, and they get exactly what they get today. They can move over later if someone wants them to.

Null never reaches the helper. The first constructor runs both strings through defaultString, and the second assigns "" literally, so every InfosUeup holds non-null values. StringUtils.split("", ";") returns an empty array, so a unit outside the offer gives two empty lists and aDesUeupFils returns false. That is what its constructor comment promises: no child unit and no course.

Take a unit whose codeCours is "C1;C2; ;C1" and whose codeUeupFils is ";". Today getCodeCours() returns the whole string, and getCodeUeupFils().length() > 0 is true, so a caller would try to descend into children. With the new methods, getListeCodesCours() gives [C1, C2]: the blank piece is dropped after trimming and the second C1 is a repeat. getListeCodesUeupFils() gives an empty list, and aDesUeupFils() is false. enregistreCours("C2") is true, and enregistreCours("C3") is false.

Take a unit with codeUeupFils " U2 ;U1". The list is [U2, U1], in recorded order and not sorted, because that order is the order of the offer. enregistreUeupFils("U1") is true. aDesUeupFils() is true, the same answer the length test gives today for this value.

Besides the new methods, the imports need ArrayList, Collections and List, and the class comment should say that the recorded codes are available already split. Nothing existing changes its result: the getters for the raw strings, the sets, compareTo and the constructors all stay as they are.

A test should pin down a few things. It should check order preservation and de-duplication on a string with a repeated code. It should check that blanks, surrounding spaces and doubled or trailing separators are ignored. It should check empty lists and a false aDesUeupFils for the code-only constructor and for a Ueup whose values are null. It should check that the returned lists throw on modification, and that the lookups trim their argument and answer false for null or unknown codes.

@@ -1,8 +1,11 @@
 package com.quanetra.objetspartages.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,13 +13,16 @@
 /**
  * Une unité d'enseignement de l'offre de formation : ses unités filles et ses cours (les codes
  * qu'elle enregistre, puis les éléments trouvés à tous les niveaux), ses unités parentes et ses
- * parcours. Les unités se rangent par code puis par langue.
+ * parcours. Les codes enregistrés sont aussi donnés déjà découpés, sans blanc ni doublon, dans
+ * l'ordre où l'unité les enregistre. Les unités se rangent par code puis par langue.
  */
 public class InfosUeup implements Serializable, Comparable<InfosUeup> {
 
     private static final long serialVersionUID = 8117412529430911536L;
 
     private static final Comparator<InfosUeup> ORDRE = Comparator.comparing(InfosUeup::getCode).thenComparing(InfosUeup::getLangue);
+
+    private static final String SEPARATEUR_CODES = ";";
 
     private final Long idUeup;
 
@@ -83,8 +89,43 @@
         return codeCours;
     }
 
+    /**
+     * Les codes des cours que l'unité enregistre, dans l'ordre, sans blanc ni doublon.
+     */
+    public List<String> getListeCodesCours() {
+        return decouper(codeCours);
+    }
+
+    /**
+     * Indique si l'unité enregistre ce code de cours.
+     */
+    public boolean enregistreCours(final String codeCherche) {
+        return codeCherche != null && getListeCodesCours().contains(StringUtils.trim(codeCherche));
+    }
+
     public String getCodeUeupFils() {
         return codeUeupFils;
+    }
+
+    /**
+     * Les codes des unités filles que l'unité enregistre, dans l'ordre, sans blanc ni doublon.
+     */
+    public List<String> getListeCodesUeupFils() {
+        return decouper(codeUeupFils);
+    }
+
+    /**
+     * Indique si l'unité enregistre ce code d'unité fille.
+     */
+    public boolean enregistreUeupFils(final String codeCherche) {
+        return codeCherche != null && getListeCodesUeupFils().contains(StringUtils.trim(codeCherche));
+    }
+
+    /**
+     * Indique si l'unité enregistre au moins un vrai code d'unité fille.
+     */
+    public boolean aDesUeupFils() {
+        return !getListeCodesUeupFils().isEmpty();
     }
 
     public Set<InfosParcours> getListeParcours() {
@@ -102,4 +143,18 @@
     public Set<InfosCours> getListeCoursTousNiveaux() {
         return listeCoursTousNiveaux;
     }
+
+    /**
+     * Découpe une liste de codes enregistrée : morceaux nettoyés, blancs et doublons écartés, ordre gardé.
+     */
+    private static List<String> decouper(final String valeur) {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final String morceau : StringUtils.split(valeur, SEPARATEUR_CODES)) {
+            final String codeNettoye = StringUtils.trimToEmpty(morceau);
+            if (!codeNettoye.isEmpty()) {
+                codes.add(codeNettoye);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
